The last status dialog only works for status types 0 and 1. Any other type crashes it while it is being created, so the user never gets to read the description that was passed in. The panel also copies the picture's width blindly, so a picture wider than the screen gives a panel that runs off the edge.

The dialog should open for every type. When there is no picture for the status, it should show the description and the OK button at a sensible width. The panel should never be wider than the screen. Types 0 and 1 should otherwise look as they do now.

The bitmap variable starts as null and only the branches for type 0 and type 1 assign it. Right after those branches, onCreate calls bitmap.getWidth() with no condition. So the code treats type as an open int on the way in and as a two-valued flag when it sizes the panel. Any third value goes through both comparisons untouched and ends in a NullPointerException, before the description is put on the first line.

This can plausibly happen in use. The main attendance activity passes the current record's allNomalFlag straight in as type, along with the record's checkDesc as the description. That flag probably comes from attendance data the dialog has no control over, so a further status value would bring the screen down at exactly the moment it has something to say. The description is meaningful without the picture, which makes a text-only panel the natural thing to show.

The second problem sits on the same line. The width taken from the bitmap goes unchanged into the FrameLayout.LayoutParams, and an exact pixel width is honoured even when the parent is narrower. decodeResource scales the drawable for density, but density says nothing about how many pixels wide the screen is. On a narrow screen the panel can therefore be wider than what is available, and its sides are cut off.

Both problems are really one question: how wide is the panel, given the picture there may or may not be? I want that answered in one small helper, panelWidth, which takes the bitmap and reads widthPixels from the display metrics. With a picture it returns the smaller of the picture width and the screen width. Without one it returns 75 percent of the screen width. The existing layout code keeps using the result as w, so the height still wraps the content as before.

For the text-only case I considered WRAP_CONTENT as the width. It would need no percentage, but the panel would then shrink or grow with the length of the description, and a very short text would give a tiny box around the OK button. A fixed share of the screen is steadier. I also considered falling back to one of the two existing pictures, but each comes with a message about being on time or not, and showing either for an unknown status would tell the user something that may be false.

An unknown type has no second line either, so I add a final else to the branch that hides desc2. Leaving the view alone would keep an empty row, or whatever the layout holds by default. The picture view gets the same treatment in a second helper, showPicture, which sets it to GONE when the bitmap is null. Testing the bitmap there, and not the type, also covers decodeResource returning null for type 0 or 1: the dialog then opens without the picture but keeps its encouraging or reminding line, where today it crashes in the same way.

Capping the width has a consequence for the picture. An ImageView that is narrower than its bitmap can still measure itself at the bitmap's full height, which leaves blank bands above and below the scaled image. So when the picture is wider than the panel, showPicture turns on setAdjustViewBounds. I do this only in the capped case, because that call also sets the scale type to FIT_CENTER, and I do not want to override the layout's choice for pictures that already fit. The effect depends on the view's height not being fixed in the layout, which is probably so but should be checked on a narrow device.

Some values make this concrete. With type 2 on a screen 1080 pixels wide, the present code throws at getWidth(); the new code gives a panel of 810 pixels with the description and no picture or second line. With type 0 and a picture of 600 by 300 on a 480-pixel screen, the present panel is 600 pixels wide; the new one is 480, and the picture can shrink to 480 by 240. With the same picture on the 1080-pixel screen both give 600, and setAdjustViewBounds is never called.

The constructor signature stays as it is, so the activity's call compiles and means the same for types 0 and 1. The OK handling and the back key need no change, since neither depends on the picture. Several comments do need mending: the class summary, the note on type, and the remark that a 600-pixel picture always gives a 600-pixel panel.

Tests should pin down three things: an unknown type such as 2 or -1 opens with the description set and both the icon and the second line gone; types 0 and 1 keep their pictures and texts with the panel at picture width when it fits; and an oversized picture yields a panel of exactly the screen width. A picture exactly as wide as the screen is worth a case too, because it must count as fitting.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture and two lines of text for the last attendance status, with type choosing the
- * picture and the second line. onCreate decodes the drawable for type 0 or 1 and sizes the panel
- * to the picture's width. It then puts description on the first line and wires the OK button,
- * which calls onClose and then dismisses. The back key can also close it when cancelable is true.
+ * picture and the second line. Any other type shows description alone. onCreate decodes the
+ * drawable for type 0 or 1 and sizes the panel to the picture's width, but never wider than the
+ * screen; without a picture the panel takes a fixed share of the screen. It then puts description
+ * on the first line and wires the OK button, which calls onClose and then dismisses. The back key
+ * can also close it when cancelable is true.
  */
 package com.jallatro.attendance.module.attendance.dialog;
 
@@ -22,10 +24,16 @@
 import com.jallatro.attendance.AttendanceResources;
 
 public class LastStatusDialog extends Dialog{
+    /**
+     * Width of the panel when there is no picture to size it by, in percent of the screen width.
+     */
+    private static final int TEXT_ONLY_WIDTH_PERCENT = 75;
+
     private String description;
     private ConfirmListener listener;
     /**
-     * 0 and 1 are the only values that set a picture and a second line.
+     * 0 and 1 are the only values that set a picture and a second line; with any other value the
+     * dialog shows description and the OK button only.
      */
     private int type;
     private boolean cancelable;
@@ -36,6 +44,18 @@
         this.description = description;
         this.listener = listener;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Returns the panel width in pixels: that of the picture, held to the screen width, or a share
+     * of the screen width when picture is null.
+     */
+    private int panelWidth(Bitmap picture) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (picture == null) {
+            return screenWidth * TEXT_ONLY_WIDTH_PERCENT / 100;
+        }
+        return Math.min(picture.getWidth(), screenWidth);
     }
 
     @Override
@@ -49,6 +69,7 @@
         TextView desc1 = (TextView) findViewById(AttendanceResources.Id.desc1);
         TextView desc2 = (TextView) findViewById(AttendanceResources.Id.desc2);
         TextView ok = (TextView) findViewById(AttendanceResources.Id.ok);
+        // stays null for a type without a picture; panelWidth and showPicture allow for that
         Bitmap bitmap = null;
         if (0 == type) {
             // decodeResource scales the drawable for the screen density, so its width comes out in
@@ -60,18 +81,21 @@
             bitmap = BitmapFactory.decodeResource(getContext().getResources(),
                     AttendanceResources.Drawable2.pic_dialog_ontime_no);
             desc2.setText("明天要准时哦！");
+        } else {
+            // no fixed message belongs to an unknown status, so description stands alone
+            desc2.setVisibility(View.GONE);
         }
 
-        // the dialog is as wide as the status picture
-        int w = bitmap.getWidth();
+        // the dialog is as wide as the status picture, as far as the screen allows
+        int w = panelWidth(bitmap);
 
-        // Only the width is tied to the picture and the height wraps the content; a picture 600
-        // pixels wide gives a 600-pixel panel however tall the text runs.
+        // Only the width is fixed and the height wraps the content; a picture 600 pixels wide gives
+        // a 600-pixel panel on any screen at least that wide, however tall the text runs.
         FrameLayout.LayoutParams vp = new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(vp);
-        statusIcon.setImageBitmap(bitmap);
-        // description fills the first line; the second line was already chosen by the type branch
-        // above.
+        showPicture(statusIcon, bitmap, w);
+        // description fills the first line; the second line was already chosen or hidden by the
+        // type branch above.
         desc1.setText(description);
 
         ok.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +111,19 @@
         // When cancelable is true, a back press closes the dialog without calling onClose.
         this.setCancelable(cancelable);
     }
+
+    /**
+     * Puts picture into statusIcon, or hides statusIcon when picture is null.
+     */
+    private void showPicture(ImageView statusIcon, Bitmap picture, int panelWidth) {
+        if (picture == null) {
+            statusIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (picture.getWidth() > panelWidth) {
+            // the picture is scaled down to the panel, so let the view's height shrink with it
+            statusIcon.setAdjustViewBounds(true);
+        }
+        statusIcon.setImageBitmap(picture);
+    }
 }
